In the borrowed-cars list, a load-more that goes wrong loses data. The page number moves on even when the requested page never arrives, so the next pull up skips those cars until a full refresh. A later page with a missing or unreadable result also hides every car already on screen behind the empty view. A late answer to an older request can still be mixed into a list that has since been reset. Loaded cars should stay visible, an undelivered page should be asked for again, outdated answers should be ignored, and an unreadable later page should produce a short message.

The root of the skipped page is the order of events in onLoadMore. It raises page first and then calls loadData(page), so the field records what was asked for, not what arrived. Nothing in the response handling takes the number back when the answer is useless. The field's own comment says as much: it is the page number of the last request. For a list that appends, the number that matters is the last page whose cars are actually in carList.

The hidden rows come from the catch block. It sets mLv_gree to GONE and shows mLl_noData whatever carList holds. That is reasonable for a first page, where there is nothing to show anyway, but a bad second page takes the good first page off the screen with it. The success branch already decides from carList.size(), so the two branches disagree about what the empty view means.

A missing result ends up in that same catch block. When the body is valid JSON but result is absent or null, getString gives null, parseArray gives null for it, and carList.addAll(null) throws a NullPointerException. So a server that answers a page past the end with a null result instead of an empty array makes the whole list vanish. I do not know which form the server uses there, so both have to work.

I change the meaning of page to the last page that brought cars, with 0 for none yet. onLoadMore then requests page + 1, and the response handler assigns the field only after it has appended something. Decrementing on failure is the obvious alternative, but every failure path would have to remember to do it, and a decrement that lands after a refresh has reset the field would corrupt the new count. Writing the field only on success leaves the failing paths with nothing to undo, including a network error, whose callback does not need to know about paging.

Take a first page with ten cars, then a pull up answered by an object whose result is null. At present page becomes 2, addAll throws, the ten rows are hidden and the empty view appears. With the new rule the null counts as a page without cars: page stays at 1, the ten rows stay visible, and another pull up asks for page 2 again. If that same request fails on the network instead, the present code asks for page 3 next, while the new code asks for page 2.

An empty array gets the same treatment as null and does not advance the number. Suppose pages 1 and 2 hold cars and page 3 is empty. Today successive pulls ask for 3, 4, 5 and so on, and a car that later lands on page 3 is missed until a refresh. Afterwards each pull asks for page 3 again. It also means I need not decide whether a missing result is an error or the end of the data, because either way the right next request is the same page.

Starting from 0 rather than 1 matters for the first page too. After a resume or a refresh the list is empty, and if that first request fails, a following pull up today asks for page 2 and would build a list with its beginning missing. With 0 it asks for page 1. The catch is that onRefresh currently passes the field itself to loadData, so it has to pass 1 explicitly once the field is reset to 0; onResume already does.

Late answers need separate handling. A page 2 request may be in flight when a refresh empties carList, and today its rows are appended on arrival, possibly ahead of page 1. Also, because the number no longer rises at request time, two overlapping load-more requests would both ask for the same page and could append it twice. I give each call to loadData a serial number and let only the newest one touch the list. The older answer still dismisses its own progress dialog before it is discarded, so no dialog is left hanging.

Comparing page numbers instead of serials would catch the page 2 after refresh case, but not two requests for page 1, where the older answer could win over the fresher one. Refusing a new request while another runs would avoid duplicates, yet it would also make a refresh wait on something the user no longer wants. The cost of the serial is that two overlapping load-more requests now deliver one page rather than two, and the next pull continues from there.

For visibility, I move the choice below the try and catch, so that every accepted answer, good or bad, ends with the same test on carList.size(). An unreadable first page still shows the empty view, as it does now. An unreadable later page would otherwise look as if the pull had done nothing, so in that case I show a short toast. I take its context from mLv_gree rather than from getContext(), so this new message does not depend on the fragment still being attached.

For the rest of the program the surface stays the same. CarManagerActivity creates the fragment with the plain constructor, and a test refers to the class itself; neither is affected. The page field is package-visible, so it is worth checking that nothing else in the package reads it, though probably nothing does. The comments describing the counter and the empty view have to follow the new rules.

Tests should feed responses through the callback and pin down four things: after one good page, a null, empty or unreadable second page leaves the rows visible and the next request at page 2; a failed first page is followed by a request for page 1; an answer overtaken by a refresh adds no rows; and a good second page is appended after the first and moves the next request to page 3. An unreadable first page should still show the empty view without the toast.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh list of cars fetched from the car-list endpoint with status "1".
  * Each time the fragment resumes it resets to page 1, empties the list and adapter, and loads
- * again. A pull down does the same, and a pull up increments the page and appends. Each response's
- * "result" array is appended to carList, which the adapter shares, and an empty-state view
- * replaces the list when nothing has loaded or parsing fails. Refresh and load-more run 500 ms
+ * again. A pull down does the same, and a pull up requests the page after the last one that
+ * brought cars. The "result" array of the newest request is appended to carList, which the adapter
+ * shares; answers to older requests are dropped. An empty-state view replaces the list only while
+ * carList is empty, so a bad later page keeps the earlier rows. Refresh and load-more run 500 ms
  * later through a Handler whose pending tasks are removed when the view is destroyed.
  */
 package com.elvidor.hfhp.activity.work.car_manager;
@@ -56,10 +57,17 @@
      */
     private Handler mHandler = new Handler();
     /**
-     * Page number of the last request; reset to 1 on resume and refresh, and raised by one on each
-     * load-more.
-     */
-    int page=1;
+     * Last page whose cars are in carList, or 0 when none has been loaded since the last reset.
+     * It moves on only after a page has brought cars, so a page that failed or came back empty is
+     * requested again by the next load-more.
+     */
+    int page = 0;
+    /**
+     * Number of the newest request. An answer to an older request is dropped, because the list may
+     * have been emptied or the same page requested again in the meantime.
+     */
+    private int mRequestSerial = 0;
+
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -77,7 +85,7 @@
         super.onResume();
         // Reloading on every resume means returning from another screen shows fresh data; clearing
         // first keeps page 1 from being appended twice.
-        page = 1;
+        page = 0;
         carList.clear();
         mAdaper.clear();
         loadData(1);
@@ -90,8 +98,11 @@
 
     /**
      * 加载使用车辆的界面
-     */
-    private void loadData(int page) {
+     *
+     * @param page the page to request; it is stored in the field only once its cars have arrived
+     */
+    private void loadData(final int page) {
+        final int serial = ++mRequestSerial;
         final ProgressDialog progressDlg = ProgressDialog.show(getContext(), "", "请稍等");
         OkHttpUtils
                 .get()
@@ -111,23 +122,35 @@
                     @Override
                     public void onResponse(String response, int id) {
                         progressDlg.dismiss();
+                        if (serial != mRequestSerial) {
+                            // A newer request has started since; only its answer may fill the list.
+                            return;
+                        }
                         try {
                             JSONObject o = JSONObject.parseObject(response);
                             String resultStr = o.getString("result");
                             List<CarInfoBean.ResultBean> list = JSON.parseArray(resultStr, CarInfoBean.ResultBean.class);
-                            carList.addAll(list);
+                            // The list is null when "result" is missing or null; that counts as a
+                            // page without cars, which the next load-more asks for again.
+                            if (list != null && list.size() != 0) {
+                                carList.addAll(list);
+                                BorrowCarFragment.this.page = page;
+                            }
                             mAdaper.notifyDataSetChanged();
-                            // Visibility depends on the whole accumulated list, so a later page
-                            // that comes back empty keeps the earlier rows visible.
-                            if (carList.size() != 0) {
-                                mLl_noData.setVisibility(View.GONE);
-                                mLv_gree.setVisibility(View.VISIBLE);
-                            } else {
-                                mLv_gree.setVisibility(View.GONE);
-                                mLl_noData.setVisibility(View.VISIBLE);
-                            }
                         } catch (Exception e) {
                             e.printStackTrace();
+                            // With rows on screen the empty view stays hidden, so say that the
+                            // page could not be read.
+                            if (carList.size() != 0) {
+                                Toast.makeText(mLv_gree.getContext(), "数据加载失败，请重试", Toast.LENGTH_SHORT).show();
+                            }
+                        }
+                        // Visibility depends on the whole accumulated list, so a later page that
+                        // comes back empty or unreadable keeps the earlier rows visible.
+                        if (carList.size() != 0) {
+                            mLl_noData.setVisibility(View.GONE);
+                            mLv_gree.setVisibility(View.VISIBLE);
+                        } else {
                             mLv_gree.setVisibility(View.GONE);
                             mLl_noData.setVisibility(View.VISIBLE);
                         }
@@ -147,10 +170,10 @@
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                page = 1;
+                page = 0;
                 carList.clear();
                 mAdaper.clear();
-                loadData(page);
+                loadData(1);
                 // onLoad runs as soon as the request starts, not when it completes, so the pull
                 // indicator stops while the request may still be in progress.
                 onLoad();
@@ -163,10 +186,10 @@
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // For example, after page 1 the field becomes 2 and that page's items are added
-                // after the rows already shown.
-                page++;
-                loadData(page);
+                // For example, after page 1 this requests page 2, whose items are added after the
+                // rows already shown. The field becomes 2 only when they arrive, so a failed
+                // page 2 is requested again instead of being skipped.
+                loadData(page + 1);
                 onLoad();
             }
         }, 500);
